Today the emoji tables answer only one question: what drawable belongs to one exact bracketed name. Code that shows or edits chat text needs more than that. It has to find every known token in a text, remove a whole token with a single backspace, and turn a drawable back into its token when text is copied or stored. Each caller now has to rebuild that logic and keep it consistent with how the tables store their keys.

The class should offer these text-level conversions for every emotion type, read from the same live tables. Existing lookups must behave exactly as before.

The class maps bracketed names such as "[OK]" to drawable ids, one LinkedHashMap per emotion type. Only the type-1 table is filled, by the static initializer. getEmojiResId does one exact lookup and folds every miss into -1. getEmojiMap hands back the live table, or the shared empty unknownEmojiMap for a type outside 1 to 4. That is the whole public surface. Nothing here can take a piece of text and say where its emoji are. Nothing can say which token belongs to a given drawable.

The program clearly needs those answers. BaseTextView calls getEmojiResId(1, m.group()), so it probably runs its own pattern over the text and asks this class about each hit. Its idea of what a token looks like therefore lives outside the class that owns the keys. An input field that deletes an emoji as a unit faces the same gap. So does code that turns an inserted image back into text. Each would need its own bracket scanning and its own reverse search over getEmojiMap. I want one implementation, next to the tables, that follows the same key rules.

I add three things. The first is a reverse lookup, getEmojiName(type, resId). The second is findEmojis(type, text), which returns every known token in a text in order. The third is findEmojiEndingAt(type, text, end), which reports the token that finishes exactly at a cursor position, so an editor can delete it whole. The two scans return a small immutable holder, EmojiMatch. It carries start, end, the name and the resolved id, so callers get everything they need to place a span or cut a range without a second lookup.

All three read their table through getEmojiMap rather than a new switch. That keeps the type dispatch in one place. It also gives the new methods the same fallback the existing one already guarantees: an unknown type, or a table field that other code has set to null, yields unknownEmojiMap instead of null. No new null handling on the tables is needed. It also means the new methods read the live table. Anything another caller adds to emojiMap2 later is found by the scans too, just as getEmojiResId would find it.

I considered building a reverse index (id to name) once in the static block, since the type-1 ids are fixed. I reject that because the tables are public and mutable, and getEmojiMap hands them out for editing. A precomputed index would drift the first time anyone edits a table. A linear pass over at most a few hundred entries is cheap and always agrees with getEmojiResId. If several names ever share one id, the pass returns the first in insertion order, which is a deterministic rule. For the type-1 table every id is a different f_static resource, so each maps back to exactly one name. I note that next to the existing comment about re-inserted keys.

For scanning I do not guess a regular expression. The comment on emojiMap1 already fixes the rule: keys include their brackets and matching is exact and case-sensitive. So a candidate token is the run from a '[' to the next ']'. It counts only if that run is a key. When a candidate misses, the scan resumes at the next '[' after the failed opening bracket, not after its ']'. A stray bracket therefore cannot hide a real token: in "[a[OK]" the run "[a[OK]" misses, and the next '[' at index 2 yields "[OK]" spanning 2 to 6. After a hit, scanning resumes after the closing bracket, so matches never overlap. An opening bracket with no later ']' ends the scan.

findEmojiEndingAt applies the same candidate rule from the other side. The character before end must be ']'. The token cannot contain an earlier ']', so the search starts just after the last ']' before end - 1. It then tries each '[' from there forward until one forms a key. Trying the earliest '[' first mirrors findEmojis, which also prefers the earliest opening bracket. For "ab[OK]" with end 6 there is no earlier ']', so the search starts at 0 and finds '[' at 2, giving "[OK]" from 2 to 6. For "[OK][NO]" with end 8 the last ']' before index 7 sits at 3. The search starts at 4 and returns "[NO]" from 4 to 8, leaving "[OK]" untouched. End values of zero or below, beyond the text length, or not preceded by ']' return null. When end is 1, lastIndexOf with a negative start gives -1, the search starts at 0, and the loop bound open < end - 1 rejects everything.

Concretely, take type 1 and the text "hi[OK][ok]". Under the present code the only option is for the caller to cut out the two bracketed runs itself and call getEmojiResId twice. That gives R.drawable.f_static_064 for "[OK]" and -1 for "[ok]". With the new code, findEmojis(1, "hi[OK][ok]") returns one match with start 2, end 6, name "[OK]" and resId R.drawable.f_static_064. The lower-case run is skipped because it is not a key. getEmojiName(1, R.drawable.f_static_064) returns "[OK]". getEmojiName(2, R.drawable.f_static_064) returns null while emojiMap2 is empty. Both findEmojis(7, "hi[OK]") and getEmojiName(7, …) come back empty or null through unknownEmojiMap, without the log line that getEmojiResId writes. That matches getEmojiMap, which also stays silent for unknown types.

Edge cases for the scans: a null or empty text returns an empty list or null rather than throwing, because editors routinely hand over empty content. A table entry whose value is null is treated as a miss, the same way getEmojiResId treats a null from get. getEmojiName checks the boxed value for null before comparing, so a null value cannot cause an unboxing failure. The list from findEmojis is a fresh ArrayList each call, so callers may sort or trim it freely. The positions are indexes into text.toString(), which for a CharSequence are the same indexes a Spannable uses.

Nothing existing changes. getEmojiResId and getEmojiMap keep their bodies, their -1 and fallback results and their log line. The adapter, the pager fragment and BaseTextView compile and behave exactly as now. The static initializer keeps every pair in its order, so the keySet iteration the pager fragment relies on is identical. Only comments change there: the file header now lists the new conversions. The doc on unknownEmojiMap now notes that the scans read it for unknown types. The doc on emojiMap1 states the run rule the scans depend on. The doc on types 2 to 4 says what the new methods return while those tables are empty. The comment in getEmojiMap about handing out the live table now covers the new readers as well.

The change needs three imports: ArrayList and List for the match list, and Map for iterating entries in the reverse lookup. The holder is a public static final nested class with public final fields and a package-private constructor. Only this class creates matches, but any caller can read them, and its shape stays as plain as the rest of the file.

Tests should pin down the following. findEmojis on "hi[OK][ok]" yields exactly one match at 2 to 6 with id f_static_064. "[a[OK]" yields "[OK]" at 2. "[OK" with no closing bracket yields nothing. Two adjacent tokens "[OK][NO]" yield two matches in order, with the second starting at 4. findEmojiEndingAt should give "[NO]" for "[OK][NO]" at 8, null at 7, null for end 0 and for an end past the length. getEmojiName should round-trip every key of emojiMap1 through getEmojiResId, for all 143 entries. It should return null for an id that is not in the table. A test that puts an entry into emojiMap2 should then see findEmojis and getEmojiName for type 2 pick it up, confirming they read the live table.

@@ -3,8 +3,10 @@
  * emotion type 1 to 4 plus an empty fallback. A static initializer fills only the type-1 table
  * when the class loads. LinkedHashMap keeps that insertion order, so anything iterating the table
  * sees the images in the same fixed order. getEmojiResId resolves one name to an id and gives -1
- * for any miss, while getEmojiMap hands back a whole table. All tables are public, mutable and
- * shared, so any code that edits them changes what both lookups return.
+ * for any miss, while getEmojiMap hands back a whole table. getEmojiName goes the other way, from
+ * an id back to its name, findEmojis lists every known token in a text and findEmojiEndingAt
+ * reports the token that ends at a given index, so editors can remove it as a whole. All tables
+ * are public, mutable and shared, so any code that edits them changes what every lookup returns.
  */
 package emoji.core;
 
@@ -12,7 +14,10 @@
 
 import com.elrivia.video.emotion.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存放表情名称与图片资源的映射
@@ -24,20 +29,43 @@
     public static final String TAG = EmotionMap.class.getSimpleName();
 
     /**
+     * One emoji token found in a text by findEmojis or findEmojiEndingAt. start is the index of the
+     * opening bracket and end is the index just past the closing bracket, so the text between them
+     * equals name, and resId is the id the table holds for name.
+     */
+    public static final class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final String name;
+        public final int resId;
+
+        EmojiMatch(int start, int end, String name, int resId) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
      * Empty table returned by getEmojiMap when the requested type has no table; the same instance
-     * goes to every such caller, so anything put into it shows up for all of them.
+     * goes to every such caller, so anything put into it shows up for all of them, and the text
+     * scans and getEmojiName read it for those types as well.
      */
     public static LinkedHashMap<String, Integer> unknownEmojiMap = new LinkedHashMap<>();
 
 
     /**
      * Type-1 table. Keys include the surrounding square brackets, so a lookup must pass the full
-     * token, such as "[OK]". Matching is exact and case-sensitive, so "[ok]" misses.
+     * token, such as "[OK]". Matching is exact and case-sensitive, so "[ok]" misses. The text scans
+     * rely on this too: a candidate is a run from one '[' to the next ']' and only counts if it is
+     * a key.
      */
     public static LinkedHashMap<String, Integer> emojiMap1 = new LinkedHashMap<>();
     /**
      * Types 2 to 4 start empty and this class never fills them, so until other code adds entries,
-     * getEmojiResId returns -1 and getEmojiMap returns an empty table for these types.
+     * getEmojiResId returns -1 and getEmojiMap returns an empty table for these types,
+     * getEmojiName returns null and the text scans find nothing.
      */
     public static LinkedHashMap<String, Integer> emojiMap2 = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> emojiMap3 = new LinkedHashMap<>();
@@ -190,6 +218,7 @@
         emojiMap1.put("[手枪]", R.drawable.f_static_141);    //141
         // A put with a key already present would replace its earlier id but keep the key's
         // original position, because LinkedHashMap does not reorder on re-insert.
+        // Every id here is a different resource, so getEmojiName maps each back to one name.
         emojiMap1.put("[青蛙]", R.drawable.f_static_142);  //142
     }
 
@@ -236,7 +265,7 @@
     public static LinkedHashMap<String, Integer> getEmojiMap(int EmotionType){
 
         // Returns the live table, not a copy, so a caller that adds or removes entries changes
-        // later results of getEmojiResId for that type.
+        // later results of getEmojiResId, getEmojiName and the text scans for that type.
         LinkedHashMap<String, Integer> EmojiMap = null;
         switch (EmotionType) {
             case 1:
@@ -263,5 +292,84 @@
     }
 
 
+    /**
+     * 根据图片资源获取表情名称
+     * Reverse of getEmojiResId: returns the bracketed name whose id in the table for EmotionType is
+     * resId, or null when no entry has it. If several names share one id, the one that comes first
+     * in the table's order wins.
+     */
+    public static String getEmojiName(int EmotionType, int resId){
+        for (Map.Entry<String, Integer> entry : getEmojiMap(EmotionType).entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == resId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 在文本中查找所有表情
+     * Scans text for bracketed runs that are keys of the table for EmotionType and returns them in
+     * text order without overlaps. A run that is not a key is skipped and scanning resumes at the
+     * next '[', so "[a[OK]" still yields "[OK]" at index 2. Null or empty text, or a type without
+     * entries, gives an empty list.
+     */
+    public static List<EmojiMatch> findEmojis(int EmotionType, CharSequence text){
+        List<EmojiMatch> matches = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return matches;
+        }
+        LinkedHashMap<String, Integer> table = getEmojiMap(EmotionType);
+        if (table.isEmpty()) {
+            return matches;
+        }
+        String source = text.toString();
+        int open = source.indexOf('[');
+        while (open >= 0) {
+            int close = source.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String candidate = source.substring(open, close + 1);
+            Integer resId = table.get(candidate);
+            if (resId != null) {
+                matches.add(new EmojiMatch(open, close + 1, candidate, resId));
+                open = source.indexOf('[', close + 1);
+            } else {
+                open = source.indexOf('[', open + 1);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * 查找以指定位置结尾的表情
+     * Returns the known token that ends exactly at end (the index just past its ']'), for example
+     * the token before the cursor when deleting, or null when there is none. The token may not
+     * contain an earlier ']', and the earliest '[' that forms a key wins, as in findEmojis.
+     */
+    public static EmojiMatch findEmojiEndingAt(int EmotionType, CharSequence text, int end){
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return null;
+        }
+        LinkedHashMap<String, Integer> table = getEmojiMap(EmotionType);
+        String source = text.toString();
+        int from = source.lastIndexOf(']', end - 2) + 1;
+        int open = source.indexOf('[', from);
+        while (open >= 0 && open < end - 1) {
+            String candidate = source.substring(open, end);
+            Integer resId = table.get(candidate);
+            if (resId != null) {
+                return new EmojiMatch(open, end, candidate, resId);
+            }
+            open = source.indexOf('[', open + 1);
+        }
+        return null;
+    }
+
+
 
 }
